When the sound bank is missing or out of date, the download's success callback tells the listener the bank is ready without checking what actually arrived. A truncated or altered file is reported as fine, and the drum and loop screens go on to use it. It is only caught on a later check. Also, when a mismatched file cannot be deleted, the listener is never called, so a waiting screen hangs with no answer. A finished download should count as success only if it matches the expected digest. A bad copy should be cleared and reported as failure. Every check should end with exactly one answer to the listener.

The sound bank check works in two steps. examineFile looks at the length of the file in the app's private files. If the length is above zero, it hashes the file and compares the result with the fixed digest "E6D693BA774E08182342E8B82B2C2102". A mismatched file is deleted and downloaded again, and a missing or empty file is downloaded straight away. The listener variant calls getRecord(true) right away when the digest matches. Otherwise it passes the listener to DownloadFile, whose onDownloadSuccess calls getRecord(true) and whose onDownloadFailed calls getRecord(false).

The weak point is that onDownloadSuccess trusts the download manager completely. Success from the transfer only says the transfer stopped without an error reported to us. It says nothing about whether the bytes on disk are the sound bank. A server that sends a short body, an error page or an older build of the file still reaches onDownloadSuccess. The listener is then told true, and the drum and loop screens probably go on to load a file that is not the one they expect. The bad copy is only noticed the next time examineFile runs, when the digest comparison fails and the download is repeated. By then the screen has already acted on a false "ready".

The second gap sits in the listener examineFile itself. When the digest differs and FileUtils.delete returns false, the inner if does nothing and there is no else branch. The listener is never called. LoopActivity and NewDrumActivity pass a listener there and most likely wait on it. On that path they get no answer at all, true or false. The bank is not usable, because a mismatched file is still in place, so the honest answer is false.

I want the same digest check to decide both cases: the file found at startup and the file just downloaded. So the comparison moves into a small helper that hashes the file at the known path, logs the digest as today, and returns whether it equals the fixed value. The path and the digest become two private constants, so the helper and the post-download cleanup cannot drift apart. The download still writes to "/data/data/com.dalnolix.adouble/files/" with the name "DoubleSoundBank.sf2", and those two together are exactly the constant path. I leave the download call and the file-creation step with their literals. They already match, and the URL, directory and name are what the download manager is given today.

In onDownloadSuccess I hash the file before anything is reported. If it matches, the toast stays "Success" and the listener gets true. If it does not, the file is deleted, so the next check starts from a missing file instead of a wrong one, the toast shows "Error:" followed by a short reason, and the listener gets false. The existing order stays: the listener hears the outcome first and the dialog is dismissed after, just as onDownloadFailed reports false before dismissing. The comment on that order says "success", so I reword it to speak of the outcome.

For the delete failure in the listener examineFile, I add an else branch that reports false. No download starts on that path, as before, because a failed delete means the mismatched file is still there, and overwriting it through openFileOutput would only hide the problem. The method's doc comment currently says the listener is never called in this case. That is exactly what changes, so it has to say that getRecord(false) is called and no download starts.

The listener-less examineFile reaches its own copy of DownloadFile. That copy is an almost line-for-line duplicate of the listener version, minus the listener calls. Adding the digest check to only one of them would leave the plain path trusting any download, which is the same flaw in a second place. Copying the check into both would keep two fifty-line methods that already differ in small ways. The simpler route is to make the listener-less DownloadFile call the listener version with a null listener, and to report through a helper that skips a null listener. Callers of the plain examineFile still get no signal, as its comment says, but a bad file they download is now cleared instead of kept.

Merging the two has one wrinkle. They check whether the activity is alive at different moments. The listener version checks before posting to the UI thread. The plain version checks inside the posted runnable, which also covers an activity destroyed between posting and running. Rather than pick one and quietly weaken the other path, the merged method checks at both points. Progress for a dead activity is then dropped before posting and again when the runnable runs. The success and failure callbacks still run either way, as the existing comment says, and I extend that comment to name both checks.

I considered deriving the path from context.getFilesDir() instead of the fixed "/data/data/..." string. That is a separate concern about where the file lives. It would also touch the plain examineFile and the download directory, all for a different reason than this task. I keep the existing path. I also considered retrying the download automatically after a digest mismatch. That risks an endless loop against a server that keeps serving the wrong bytes, and it hides the failure from the screen. Reporting false and letting the next examineFile try again is the more predictable behaviour.

Two examples show the difference. First, the bank is missing and the server ends the transfer early, so onDownloadSuccess is called for a partial file. Today the toast says "Success", the listener gets true, and the partial file stays. With the new lines, isSoundBankValid compares the partial file's digest with "E6D693BA774E08182342E8B82B2C2102", finds a difference, deletes the file, shows "Error:checksum mismatch" and reports false. Second, the bank exists with a wrong digest and the delete returns false. Today nothing happens and the listener waits forever. Now it receives false once.

For a complete, correct file nothing changes. The length is above zero, the digest matches, and getRecord(true) is called at once without a download. A fresh download of the right file also ends with "Success" and true, now after one extra hash of the file. That hash probably runs on whatever thread the download manager uses for its callbacks, which is better than the UI thread for a file of this size. onDownloadFailed keeps its "Error:" toast and false result. It leaves the partial or empty file in place, and the next check handles that through its length or digest test.

There is one edge case in the helper. Right after a download the file should exist, but if the download manager reports success without writing anything, the hash of a missing or empty file will not equal the fixed digest. The download then counts as failure, which is correct. The helper logs whatever digest it computes, so an empty result may be logged. That only affects the log.

A test should pin down four things. A file with the expected digest yields a single getRecord(true) and no download. A downloaded file with a different digest is deleted and yields a single getRecord(false). A mismatched file that cannot be deleted yields getRecord(false) and starts no download. The listener-less path completes without touching a listener.

@@ -51,6 +51,13 @@
     }
 
     public IListen iListen;
+
+    /**
+     * Private files location of the sound bank and the digest a complete copy must have. The
+     * check before a download and the check after it both use these values.
+     */
+    private static final String SOUND_BANK_PATH = "/data/data/com.dalnolix.adouble/files/DoubleSoundBank.sf2";
+    private static final String SOUND_BANK_MD5 = "E6D693BA774E08182342E8B82B2C2102";
 
     /**
      * Location and both Bluetooth permissions count as granted only together. When any is missing,
@@ -216,7 +223,8 @@
     /**
      * A file whose length is not above zero, including a missing one, is downloaded. An existing
      * file is hashed and, if the digest differs from the fixed one, deleted and fetched again; a
-     * matching file is left alone.
+     * matching file is left alone. A finished download is kept only if it has the same digest;
+     * otherwise it is deleted again.
      */
     public static void examineFile(Activity context){
         if (FileUtils.getFileLength("/data/data/com.dalnolix.adouble/files/DoubleSoundBank.sf2")>0){
@@ -236,29 +244,48 @@
 
     /**
      * Runs the same check but reports readiness: a matching digest calls getRecord(true) at once,
-     * and downloads report through the listener. If the mismatched file cannot be deleted, the
-     * listener is never called.
+     * and downloads report through the listener only after the downloaded file has been checked
+     * against the same digest. If the mismatched file cannot be deleted, getRecord(false) is
+     * called and no download starts.
      */
     public static void examineFile(Activity context,IListen iListen){
-        if (FileUtils.getFileLength("/data/data/com.dalnolix.adouble/files/DoubleSoundBank.sf2")>0){
-            String mm= FileUtils.getFileMD5ToString("/data/data/com.dalnolix.adouble/files/DoubleSoundBank.sf2");
-            MyLog.e(mm);
-            if (!"E6D693BA774E08182342E8B82B2C2102".equals(mm)){
-                if (FileUtils.delete("/data/data/com.dalnolix.adouble/files/DoubleSoundBank.sf2")){
-                    DownloadFile(context,iListen);
-                }
+        if (FileUtils.getFileLength(SOUND_BANK_PATH)>0){
+            if (isSoundBankValid()){
+                notifyListener(iListen, true);
+            }else if (FileUtils.delete(SOUND_BANK_PATH)){
+                DownloadFile(context,iListen);
             }else {
-                iListen.getRecord(true);
+                // The mismatched file is still in place, so the sound bank is not ready.
+                notifyListener(iListen, false);
             }
         }else {
             DownloadFile(context,iListen);
         }
     }
 
+    /**
+     * Hashes the sound bank where it lies and compares it with the fixed digest.
+     */
+    private static boolean isSoundBankValid(){
+        String mm= FileUtils.getFileMD5ToString(SOUND_BANK_PATH);
+        MyLog.e(mm);
+        return SOUND_BANK_MD5.equals(mm);
+    }
+
+    /**
+     * Reports the outcome when there is a listener; the plain examineFile passes none.
+     */
+    private static void notifyListener(IListen iListen, boolean flag){
+        if (iListen != null){
+            iListen.getRecord(flag);
+        }
+    }
+
 
     /**
      * Builds a non-cancelable horizontal progress dialog that is only shown on the first progress
      * update, then starts the download into the same private files path that examineFile checks.
+     * A finished file is hashed before success is reported, and the listener may be null.
      */
     private static void DownloadFile(Activity context,IListen iListen){
         ProgressDialog dialog = new ProgressDialog(context);
@@ -281,14 +308,18 @@
                 new DownloadFileManager.IDownFile() {
                     @Override
                     public void onDownloading(int process) {
-                        // Progress for a finished or destroyed activity is dropped here, before
-                        // posting; the success and failure callbacks below still run either way.
+                        // Progress for a finished or destroyed activity is dropped both before
+                        // posting and when the posted runnable runs; the success and failure
+                        // callbacks below still run either way.
                         if (!ActivityUtils.isActivityAlive(context)){
                             return;
                         }
                         context.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (!ActivityUtils.isActivityAlive(context)){
+                                    return;
+                                }
                                 dialog.setProgress(process);
                                 // The dialog is shown lazily on the first update, so a download
                                 // that never reports progress never shows it.
@@ -302,73 +333,35 @@
 
                     @Override
                     public void onDownloadSuccess(String msg) {
-                        ToastUtils.show("Success");
-                        // The listener learns of success before the dialog is dismissed; failure
-                        // below reports false in the same order.
-                        iListen.getRecord(true);
+                        // The download only counts when the file holds the expected digest; a
+                        // truncated or altered copy is removed so the next check fetches it again.
+                        boolean valid = isSoundBankValid();
+                        if (valid){
+                            ToastUtils.show("Success");
+                        }else {
+                            FileUtils.delete(SOUND_BANK_PATH);
+                            ToastUtils.show("Error:" + "checksum mismatch");
+                        }
+                        // The listener learns of the outcome before the dialog is dismissed;
+                        // failure below reports false in the same order.
+                        notifyListener(iListen, valid);
                         dialog.dismiss();
                     }
 
                     @Override
                     public void onDownloadFailed(String error) {
                         ToastUtils.show("Error:" + error);
-                        iListen.getRecord(false);
+                        notifyListener(iListen, false);
                         dialog.dismiss();
                     }
                 });
     }
 
     /**
-     * Same download without a listener.
+     * Same download without a listener: the finished file gets the same digest check, but
+     * callers of the plain examineFile get no signal when the file is ready.
      */
     private static void DownloadFile(Activity context){
-        ProgressDialog dialog = new ProgressDialog(context);
-        dialog.setTitle(context.getResources().getString(R.string.download_loading));
-        dialog.setCancelable(false);
-        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        try {
-            FileOutputStream fileOutputStream = context.openFileOutput("DoubleSoundBank.sf2", Context.MODE_PRIVATE);
-            fileOutputStream.close();
-        } catch (FileNotFoundException e) {
-            throw new RuntimeException(e);
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
-        DownloadFileManager.downloadFile("https://bucket.example/iOSResources/DoubleSoundBank.sf2",
-                "DoubleSoundBank.sf2", "/data/data/com.dalnolix.adouble/files/",
-                new DownloadFileManager.IDownFile() {
-                    @Override
-                    public void onDownloading(int process) {
-                        context.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // This variant checks liveness inside the posted runnable, so an
-                                // activity destroyed between posting and running is also skipped.
-                                if (!ActivityUtils.isActivityAlive(context)){
-                                    return;
-                                }
-                                dialog.setProgress(process);
-                                if (!dialog.isShowing()){
-                                    dialog.show();
-                                    dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-                                }
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onDownloadSuccess(String msg) {
-                        // Only a toast and the dismissal follow, so callers of the plain
-                        // examineFile get no signal when the file is ready.
-                        ToastUtils.show("Success");
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void onDownloadFailed(String error) {
-                        ToastUtils.show("Error:" + error);
-                        dialog.dismiss();
-                    }
-                });
+        DownloadFile(context, null);
     }
 }
